Simplify how TypeSafeAdapterDelegate finds the item type of a delegate. Today the rule for matching a method against a MethodSignature is spread over a nested loop and a helper that receives the signature's fields one by one. The helper's name, isGetViewSafelyMethod, describes neither the default nor any custom signature. This makes a small search hard to read and easy to break. The matching rule should sit with the signature it belongs to, and the class hierarchy walk should read as one search. Resolved types, search order and the exception for a missing method must stay as they are.

findExpectedType takes a class and a MethodSignature and returns the type of one parameter of the first matching method. It does this with a while loop over the superclasses, a for loop over declaredMethods, a return from the middle of both, and a throw after them. None of that is wrong, but the reader has to follow a mutable currentClass and two exits to see that it is simply a search for the first match.

The second awkward point is the split of the matching rule. MethodSignature already holds methodName, methodParamSize and lookupClassParamIndex, yet findExpectedType takes the first two out and passes them separately to isGetViewSafelyMethod, then uses the third itself. The helper's name suggests a getView method, although the signature can name any method. ViewPagerAdapterDelegate, for instance, asks for getFragmentArguments with one parameter and lookup index 0. The comment about synthetic bridge methods also stands at the call, while the isSynthetic check it explains is inside the helper.

I therefore give MethodSignature two small functions, matches and lookupTypeOf. The first decides whether a reflected Method fits the signature, and the second reads the parameter type at lookupClassParamIndex. Together they use all three properties, so nobody outside the class has to take a signature apart. The bridge comment moves to the check it describes. I make both functions internal, because they serve this search and are not meant as new public API. The constructor and the three properties keep their form, so existing calls such as the one for getFragmentArguments compile as before.

The walk then becomes a sequence: start at fromClass, follow superclass, stop before Object, go through the declared methods and take the first that matches. I considered only renaming the helper and passing it the whole signature. That would shorten the parameter list, but it would leave the mutable variable, the superclass!! assertion and the nested exits in place. Collecting all methods into a list first would also be short, but it would reflect over every superclass even when the subclass itself has the match. A sequence is lazy, so it asks a superclass for its methods only after the classes below it have yielded nothing.

Take the signature getFragmentArguments, 1, 0 and a delegate class that declares that method with a parameter of type Page. The class may also carry a synthetic bridge of the same name whose parameter is Object. Under the present lines the bridge fails the isSynthetic test, the real method passes, and parameterTypes[0] gives Page. Under the new lines matches rejects the bridge and accepts the real method for the same reasons, and lookupTypeOf reads index 0, which is again Page. The order in which declaredMethods returns the two does not matter in either form.

Now take a signature with a misspelled name, bnd, with 5 parameters and index 1. Today the loop climbs until currentClass is Object and then throws the Exception. In the new form the sequence ends at the same class, firstOrNull returns null, and the same Exception is thrown with the same text. That text includes the signature's toString, and functions in the body of a data class do not affect it, because it is built from the constructor properties.

Any::class.java is the same class object as Any()::class.java, so the stopping point does not move, and no throwaway instance is needed to obtain it. A null superclass now ends the sequence instead of failing the !! assertion. For an ordinary class the walk reaches Object before that can happen, so the difference has no practical effect. An index outside the parameter list still fails on the array access, as it does now.

A test should pin down four things: a redeclared method in the subclass wins over one further up, a bridge is never chosen, a method found only in a superclass is still found, and a signature that matches nothing throws with the present message. The comment about the search ending at this class's own bind remains true, so I keep it beside the walk.

@@ -26,7 +26,22 @@
 
     data class MethodSignature(var methodName: String,
                                var methodParamSize: Int,
-                               var lookupClassParamIndex: Int)
+                               var lookupClassParamIndex: Int) {
+
+        /*
+            Synthetic bridge methods never match, so that their erased Object parameter is not
+            taken for the real item type.
+         */
+        internal fun matches(method: Method): Boolean {
+            return (method.name == methodName
+                    && method.parameterTypes.size == methodParamSize
+                    && !method.isSynthetic)
+        }
+
+        internal fun lookupTypeOf(method: Method): Class<*> {
+            return method.parameterTypes[lookupClassParamIndex]
+        }
+    }
 
     override fun bind(view: S, item: D, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         super.bind(view, item, position, isSelectable, isSelected)
@@ -49,28 +64,14 @@
         and returns the type of its lookup parameter.
      */
         private fun findExpectedType(fromClass: Class<*>, inferredMethod: MethodSignature): Class<*> {
-            var currentClass = fromClass
             // If no subclass redeclares bind, the search reaches this class's own bind, whose item
             // parameter erases to Object, so every item matches.
-            while (currentClass != Any()::class.java) {
-                for (method in currentClass.declaredMethods) {
-                    // Synthetic bridge methods are skipped so their erased Object parameter is not
-                    // taken for the real item type.
-                    if (isGetViewSafelyMethod(method,
-                                    inferredMethod.methodName,
-                                    inferredMethod.methodParamSize)) {
-                        return method.parameterTypes[inferredMethod.lookupClassParamIndex]
-                    }
-                }
-                currentClass = currentClass.superclass!!
-            }
-            throw Exception("Cannot determine correct type for the ${inferredMethod}.methodName() method")
-        }
-
-        private fun isGetViewSafelyMethod(method: Method, methodName: String, methodParamSize: kotlin.Int): Boolean {
-            return (method.getName() == methodName
-                    && method.parameterTypes.size == methodParamSize
-                    && !method.isSynthetic())
+            val method = generateSequence(fromClass) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredMethods.asSequence() }
+                    .firstOrNull { inferredMethod.matches(it) }
+                    ?: throw Exception("Cannot determine correct type for the ${inferredMethod}.methodName() method")
+            return inferredMethod.lookupTypeOf(method)
         }
     }
 }
